The games page only decides which game is "current" at the moment a game list arrives, either from the local store or from a sync. If the page stays open, or the user comes back to it later, and a game ends or the next one starts in the meantime, the screen keeps showing the old game's objectives, progress and reward button, or keeps showing "no data", until a pull-to-refresh or a game-update event happens to arrive. The page should follow the game schedule by itself: switch to the right game, or to the empty state, when a start or end time passes, and re-check whenever the user returns to the page.

Today the game list that arrives in consumeResponse is used once and then dropped. The method walks the list, takes a fresh Date per game, and keeps the last game whose start and end times strictly bracket that instant as mCurrentGame. It then clears and refills mGameObjectives and mGameItemList, updates the no-data layout and the progress views, and notifies the adapter. The field comment on mCurrentGame even says it is the game bracketing "the moment consumeResponse last ran". Nothing else ever re-evaluates the choice. Time is an input to that decision, yet the decision is never refreshed as time moves on.

So the screen reflects the schedule only at the instant data arrives. The data paths are the cached load in onCreateView, the sync started from onCreateView when there is internet, pull-to-refresh, and the ReceivedGameUpdatedEvent handler. All of these are triggered by something other than the clock. Suppose a game runs from 10:00 to 12:00 and a second game, listed after it, runs from 13:00 to 15:00. A user opens the page at 11:50, so game one becomes current and its objectives fill the grid. At 12:05 they still see game one's grid, its progress text and possibly the reward button, even though by the selection rule there is no current game. At 13:05 they still do not see game two. Leaving the page and coming back does not help if the fragment's view is kept, because onResume only logs an analytics event.

The fix I want is to keep the last game list the screen was built from, and to rerun the selection against it whenever a boundary in that list passes or the page resumes. No network round trip is needed for this, because the start and end times are already in the list we have. That is why I prefer it to the other option the code suggests, which is to call syncGamesDataAndUpdateLayout on a timer or in onResume. That would hit the server for information we already hold, it would run without internet for nothing, and it would produce exactly the same selection.

To support this, consumeResponse splits in two. consumeResponse keeps its name and callers, and its success and failure handling stays the same. It copies the incoming list into a new mGames field, treating null as empty just as before. It then calls a new updateLayoutForCurrentGame. That method holds the former body: it picks the game, clears and refills both lists, and applies the search text, the no-data layout, the progress bar and the sort. The selection loop moves into a small static pickCurrentGame(games, now) so the same rule can serve a change check. That rule is strict after start, strict before end, last match wins, null if none. One small difference: the old loop built a new Date for every game, while the helper uses one instant for the whole pass. That can only make the choice more consistent. Nothing outside this page could observe the difference.

For the timing I use a Handler on the main looper and a Runnable field. Android's Handler and Looper are platform classes, so the change needs two imports. At the end of updateLayoutForCurrentGame, scheduleNextGameBoundary cancels any pending run. It then scans mGames for the earliest start or end time that is not before now, and posts the runnable for that moment plus a one-second margin. The margin matters because the selection uses strict comparisons. At exactly 12:00:00.000 the 10:00–12:00 game still fails now.before(end) only by equality, and a game starting then fails now.after(start). Running a little after the boundary means the selection sees the new state. It also guarantees that the rerun's own scan finds that boundary already in the past, so the scan cannot loop on the same instant.

When the runnable fires it calls refreshCurrentGameIfChanged. That method re-picks against mGames and, only if the result differs from mCurrentGame by reference, runs the full updateLayoutForCurrentGame. Otherwise it just schedules the next boundary. Reference comparison is right here because mCurrentGame is always an element taken from mGames. Skipping the rebuild when nothing changed matters. A start time of a game earlier in the list, while a later-listed game is current, does not change the winner, and rebuilding then would needlessly reset the grid and re-run the filter.

The rest of the lifecycle needs care. Scheduling happens only while isResumed() is true. onPause removes any pending run, and onResume calls refreshCurrentGameIfChanged, which rebuilds if the schedule moved while the page was away and then arms the next boundary. This covers the case where the device slept. A Handler delay counts uptime, so a long postDelayed can fire late after sleep, but the resume re-check catches it. During onCreateView the fragment is not yet resumed, so the cached load does not schedule anything. The onResume that follows does, and on that first pass it finds no change and only schedules. A sync callback that lands while paused still rebuilds the views, as it does today, but arms no timer. refreshCurrentGameIfChanged returns early if rootView is null, as a safety for a resume or a run that might come before any view exists.

The search and sort behaviour carries over unchanged, because the rebuild is the same body. The current search text is reapplied to the new game's objectives. The TIME key just notifies the adapter and the NAME key re-sorts. The progress count is still taken over the whole game, not the filtered rows. When the rebuild finds no current game, both lists are emptied and the no-data layout shows. updateProgressBarLayout gets a total of 0, so its first branch hides the whole progress block. In the example, at 12:00:01 the grid empties and the reward button disappears. At 13:00:01 game two's objectives appear, with its instructions as the progress text if none are completed.

The failure path of the sync still calls consumeResponse(null). With this change that also empties mGames, so after a failed sync there is nothing to re-select and no boundary to wait for. That matches today's behaviour, where a failure clears mCurrentGame and the lists, and I do not want to widen it here. Keeping the previous games on failure would be a separate decision.

One point that probably deserves a check is that getGamesFromDB hands back Realm-backed objects. mCurrentGame already holds one of them across the page's life, so keeping the whole list in mGames should be no riskier. Still, the objects are only valid while the user Realm from MainActivity stays open. Reading getStartTime and getEndTime from them later relies on that. Game times of null would already throw in the current selection loop, so the scheduler makes the same non-null assumption rather than adding guards the rest of the page lacks.

Comments need updating so they stay true. The class header says consumeResponse picks the current game. It should now say that the latest list is kept and the choice is redone at each boundary and on resume. The mCurrentGame doc should describe the moment the game was last chosen rather than naming consumeResponse. The consumeResponse doc should say it keeps the list and then rebuilds.

A test should pin down a few behaviours. pickCurrentGame returns the last bracketing game, and returns null exactly at a start or end instant. The scheduler picks the earliest future boundary across both start and end times. When a boundary passes with no change of winner, the lists are not rebuilt. After a game's end plus the margin, the no-data layout is visible and the progress block is gone. On resume after the end time the same state results without any pending run.

For callers nothing else changes. newInstance, the empty constructor, setGamesSortKey and sortByGamesSortKey keep their signatures. The injector still sets mUserService. The only visible difference is that the page now switches games on its own when the schedule says so.

@@ -2,8 +2,11 @@
  * Shows the objectives of the game that is active right now as a grid, with a completion progress
  * bar, a search filter and a reward dialog. Game lists come from two places: the local Realm store
  * (updateLayoutFromDb) and the network sync (syncGamesDataAndUpdateLayout). Both feed
- * consumeResponse, which picks the current game, rebuilds mGameObjectives and the filtered
- * mGameItemList, and refreshes the no-data and progress views. mGameItemList is handed to the
+ * consumeResponse, which keeps the list, picks the current game, rebuilds mGameObjectives and the
+ * filtered mGameItemList, and refreshes the no-data and progress views. While the page is resumed
+ * the current game is chosen again from the kept list whenever one of its start or end times
+ * passes, and again on every resume, so the page follows the schedule without a new sync.
+ * mGameItemList is handed to the
  * adapter in onCreate, so every path clears and refills that same list and then notifies the
  * adapter. Event bus registration in onCreate, removed in onDestroy, lets game-update events start
  * a fresh sync.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,10 +94,28 @@
      */
     private List<GameItem> mGameItemList = new ArrayList<GameItem>();
     /**
-     * Game whose start and end times bracket the moment consumeResponse last ran, or null. It
-     * supplies the instructions, finish text and reward texts.
+     * Game whose start and end times bracketed the moment the current game was last chosen from
+     * mGames, or null. It supplies the instructions, finish text and reward texts.
      */
     private Game mCurrentGame;
+    /**
+     * The game list last given to consumeResponse, kept so the current game can be chosen again
+     * when a start or end time passes. Emptied when consumeResponse gets null.
+     */
+    private List<Game> mGames = new ArrayList<Game>();
+
+    /**
+     * Added after a start or end time before choosing again, because a game is current only
+     * strictly between its times.
+     */
+    private static final long GAME_BOUNDARY_MARGIN_MS = 1000L;
+    private final Handler mGameBoundaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGameBoundaryRunnable = new Runnable() {
+        @Override public void run() {
+            Logger.d("Game start or end time reached, checking current game");
+            refreshCurrentGameIfChanged();
+        }
+    };
 
     //+++++++++++++ layout helper ++++++++++++++++++
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -455,25 +478,39 @@
     }
 
     /**
-     * Rebuilds all list state from a game list. Null is treated as an empty list, which leaves no
-     * current game and shows the no-data layout.
+     * Keeps a game list as the one the page is built from and rebuilds all list state from it.
+     * Null is treated as an empty list, which leaves no current game and shows the no-data layout.
      */
     private void consumeResponse(List<Game> games) {
-
-        if (games == null) {
-            games = new ArrayList<>();
-        }
-
-        // A game counts as current only strictly between its start and end times. If several
-        // qualify, the last one in list order wins. If none qualify, mCurrentGame is null.
-        mCurrentGame = null;
+        mGames.clear();
+        if (games != null) {
+            mGames.addAll(games);
+        }
+        updateLayoutForCurrentGame();
+    }
+
+    /**
+     * A game counts as current only strictly between its start and end times. If several qualify,
+     * the last one in list order wins. If none qualify, the result is null.
+     */
+    private static Game pickCurrentGame(List<Game> games, Date now) {
+        Game currentGame = null;
         for (Game game : games) {
-            Date now = new Date();
             if (now.after(game.getStartTime()) &&
                     now.before(game.getEndTime())) {
-                mCurrentGame = game;
-            }
-        }
+                currentGame = game;
+            }
+        }
+        return currentGame;
+    }
+
+    /**
+     * Chooses the current game from mGames at this moment and rebuilds mGameObjectives, the
+     * filtered mGameItemList, the no-data layout and the progress views from it, then schedules
+     * the next check.
+     */
+    private void updateLayoutForCurrentGame() {
+        mCurrentGame = pickCurrentGame(mGames, new Date());
 
         // Both lists are cleared before refilling, so a response without a current game empties
         // the grid.
@@ -521,6 +558,52 @@
                 mGamesAdapter.notifyDataSetChanged();
         } else {
             sortByGamesSortKey();
+        }
+
+        scheduleNextGameBoundary();
+    }
+
+    /**
+     * Arms a check for the earliest start or end time in mGames that has not passed yet. Only
+     * armed while the page is resumed; onResume arms it again.
+     */
+    private void scheduleNextGameBoundary() {
+        mGameBoundaryHandler.removeCallbacks(mGameBoundaryRunnable);
+        if (!isResumed()) {
+            return;
+        }
+        Date now = new Date();
+        Date nextBoundary = null;
+        for (Game game : mGames) {
+            Date startTime = game.getStartTime();
+            Date endTime = game.getEndTime();
+            if (!startTime.before(now) && (nextBoundary == null || startTime.before(nextBoundary))) {
+                nextBoundary = startTime;
+            }
+            if (!endTime.before(now) && (nextBoundary == null || endTime.before(nextBoundary))) {
+                nextBoundary = endTime;
+            }
+        }
+        if (nextBoundary == null) {
+            return;
+        }
+        long delay = nextBoundary.getTime() - now.getTime() + GAME_BOUNDARY_MARGIN_MS;
+        Logger.d("Next game check in " + delay + " ms");
+        mGameBoundaryHandler.postDelayed(mGameBoundaryRunnable, delay);
+    }
+
+    /**
+     * Rebuilds the page only if the game that is current now differs from mCurrentGame; otherwise
+     * just arms the next check.
+     */
+    private void refreshCurrentGameIfChanged() {
+        if (rootView == null) {
+            return;
+        }
+        if (pickCurrentGame(mGames, new Date()) != mCurrentGame) {
+            updateLayoutForCurrentGame();
+        } else {
+            scheduleNextGameBoundary();
         }
     }
 
@@ -703,6 +786,15 @@
         FlurryAgent.logEvent("GamesPage", new FlurryParamBuilder()
                 .put("appPageId", mAppPageId)
                 .create());
+        // A game may have started or ended while the page was away: choose again from the kept
+        // games and arm the next check.
+        refreshCurrentGameIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mGameBoundaryHandler.removeCallbacks(mGameBoundaryRunnable);
     }
 
 }
